When the server lookup finishes quickly, the splash screen (and any background image the configuration supplies) only flashes briefly before the home screen replaces it. The splash should stay up for a minimum time, measured from when it first appears, before home opens.

Right now OnDetectedOver posts one runnable to the UI thread. That runnable applies the splash background through UpdateSplash, builds the HomeActivity intent, starts it and finishes the splash, all in one go. Nothing relates this to how long the splash has already been on screen. The class does declare SPLASH_DISPLAY_LENGHT as 2000, but nothing in the start-home path reads it. DelayStartHome exists as an empty public method, which looks like the intended home for exactly this behaviour.

I want the background to keep appearing as soon as detection is over, so the configured image is seen for the rest of the wait. Only the start of home should be held back. So OnDetectedOver still calls UpdateSplash on the UI thread and then hands off to DelayStartHome. DelayStartHome works out how much of the 2000 ms is left, clamps it at zero, and posts the intent and finish through a Handler. I measure from a timestamp taken in onCreate rather than from the moment detection ends. A fixed delay after detection would make slow lookups feel even slower. Measuring from onCreate only pads fast ones. The Handler is created inside DelayStartHome, and that method is reached from the runOnUiThread runnable, so it binds to the main looper. Any other caller would also have to be on the UI thread.

One edge case is the user leaving the splash during the wait, for example with back. Without a check, the posted runnable would still launch home after the splash is gone, so it bails out when isFinishing() is true. A slow lookup gives a negative remaining time, which becomes zero. Home then opens on the next loop pass, which is effectively what happens today. A test should pin down two things: home does not open before 2000 ms from onCreate, and it opens immediately when detection takes longer than that.

Take a detection that completes 1300 ms after onCreate. Today home opens at 1300 ms. With the change the remaining wait is 2000 − 1300 = 700 ms, so home opens at about 2000 ms. If detection completes at 3500 ms, the wait is −1500, clamped to 0, and home opens at about 3500 ms either way.

@@ -46,6 +46,7 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		PropertyConfigurator.getConfigurator(this).configure();
 		logger.info("start splash");
+		splashStartTime = System.currentTimeMillis();
 		DelayGetConfig();
 		// The delayed lookup has not run yet, so serverConfig is still null and UpdateSplash skips
 		// both of its steps here.
@@ -89,20 +90,41 @@
 
 		public void OnDetectedOver() {
 			// Starting an activity and touching views are done on the UI thread, so the work is
-			// posted there; finish then removes the splash from the back stack.
+			// posted there. The background is applied at once; home follows through
+			// DelayStartHome, where finish removes the splash from the back stack.
 			runOnUiThread(new Runnable() { public void run() {
 			logger.info("start home......");
 			UpdateSplash();
-			Intent mainintent = new Intent(SplashActivity.this,
-					HomeActivity.class);
-			SplashActivity.this.startActivity(mainintent);
-			SplashActivity.this.finish();
-			logger.debug("splash finish");
+			DelayStartHome();
 			}});
 		}
 	};
 
+	/** Time the splash was first shown, set in onCreate. */
+	long splashStartTime = 0;
+
+	/**
+	 * Opens home once the splash has been shown for at least SPLASH_DISPLAY_LENGHT, measured
+	 * from onCreate. Must be called on the UI thread.
+	 */
 	public void DelayStartHome() {
+		long wait = SPLASH_DISPLAY_LENGHT
+				- (System.currentTimeMillis() - splashStartTime);
+		if (wait < 0) {
+			wait = 0;
+		}
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (SplashActivity.this.isFinishing()) {
+					return;
+				}
+				Intent mainintent = new Intent(SplashActivity.this,
+						HomeActivity.class);
+				SplashActivity.this.startActivity(mainintent);
+				SplashActivity.this.finish();
+				logger.debug("splash finish");
+			}
+		}, wait);
 	}
 
 	public void UpdateSplash() {
